The biome menu lists every choice the same way, so an owner has no idea which of them already applies where they stand. The entry matching the player's current biome should be marked. This helps owners avoid picking the biome they already have.

Today `open` picks one of the three static maps and places one icon per entry. Each icon comes from `create(biomeName, mat)`. That method sets the display name to "§a" plus the raw key and sets a single lore line from `Lang.t("gui-biome-select-lore")`. Nothing in the menu looks at the world the player is in beyond choosing the dimension. So the player's present biome gets no special mark, even though the map keys are already in the same upper-case form that Bukkit biome names use.

I want to read the biome at the player's feet once per `open`, from `player.getLocation().getBlock().getBiome().name()`. Then I compare each map key against it and give the matching icon one extra lore line. I must leave the display name alone. The click handler probably finds the chosen biome from that name, so changing it could break the selection. Adding a lore line is the least risky place for the mark. The same reasoning rules out adding an enchantment glint: enchantment constant names differ between server versions. I write the extra line as a plain colour-coded literal, as the display name already is, so no new language key is needed.

Reading the biome can fail on odd server versions, where `Biome` is no longer an enum, or when the world is not loaded. The new lookup follows the file's existing habit of catching `Throwable`, and it returns null in that case. A null current biome matches no key, so the menu looks exactly as it does today. Biomes that are not in the list, such as RIVER or OCEAN, also mark nothing. The player is probably standing on the island being edited. If not, the mark simply shows where they are, which is still truthful. `create` is private, so changing its signature touches only `open`. The list needs `ArrayList` and `List` imports.

Take a player in the overworld standing in plains. Today slot 10 shows GRASS_BLOCK named "§aPLAINS" with one lore line. Afterwards it has a second line, "§eCurrent biome", and all other slots are unchanged. For a player in a crimson forest in the nether, CRIMSON_FOREST gains the line. A test should pin down that only the matching slot has two lore lines, and that the display names are unchanged.

@@ -8,8 +8,10 @@
  */
 package org.zalrano.ZalraNoIsland.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -122,9 +124,10 @@
         // column of a row, two slots are skipped to reach column 2 of the next row. Trace: after
         // slot 16, slot becomes 17, and since 18 % 9 == 0 it jumps to 19. Ten overworld entries
         // therefore land in slots 10 to 16 and 19 to 21.
+        String currentBiome = resolveCurrentBiome(player);
         int slot = 10;
         for (Map.Entry<String, Material> e : items.entrySet()) {
-            inv.setItem(slot, create(e.getKey(), e.getValue()));
+            inv.setItem(slot, create(e.getKey(), e.getValue(), e.getKey().equals(currentBiome)));
             slot++;
             if ((slot + 1) % 9 == 0) slot += 2;
             // Guard against running past the inventory; with these list sizes it is never reached.
@@ -164,13 +167,28 @@
         }
     }
 
-    private ItemStack create(String biomeName, Material mat) {
+    /**
+     * Name of the biome at the player's feet, or null if it cannot be read.
+     */
+    private String resolveCurrentBiome(Player player) {
+        try {
+            return player.getLocation().getBlock().getBiome().name();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    private ItemStack create(String biomeName, Material mat, boolean current) {
         ItemStack it = new ItemStack(mat);
         ItemMeta im = it.getItemMeta();
         // The display name is the raw map key with the §a colour code in front; no localized-name
         // tag is set.
         im.setDisplayName("§a" + biomeName);
-        im.setLore(Arrays.asList(Lang.t("gui-biome-select-lore")));
+        List<String> lore = new ArrayList<>();
+        lore.add(Lang.t("gui-biome-select-lore"));
+        // Extra line for the biome the viewing player is standing in.
+        if (current) lore.add("§eCurrent biome");
+        im.setLore(lore);
         it.setItemMeta(im);
         return it;
     }
